The weather report always writes the same five sections whenever they are filled in, and the caller has no say in it. Tide data is the worst case: a caller can set it on the report, yet it never reaches the JSON and nothing signals that. A consumer that needs only the place and the hourly weather still gets everything else.

Let the caller choose, per report, which top-level sections are written, with tide among the choices. Reports that make no choice must come out exactly as they do today, without tide. Empty sections stay left out, and section order stays fixed.

WeatherDataSerializer builds the top-level object by hand. For each of hourlyWeather, place, hourlyAirQuality, dailyWeather and dailyIndices it checks that the field is not null and adds the result of context.serialize under that name. Then it returns the object. The only thing deciding whether a section appears is whether its field is null, and there is no branch at all for dailyTide, which the Javadoc states outright.

That leaves two gaps. The program's own proxy handler sets dailyTide to a new DailyTide next to the other five fields, and that value goes nowhere. And a caller that wants a smaller report can only get one by leaving fields null, which mixes up "I have no data" with "I do not want this written". The filled model cannot be reused for a narrower report without wiping parts of it.

The simplest answer would be to add a sixth null check for dailyTide. I reject that because the existing caller already sets the field, so its JSON would gain a key without anyone asking for it. Whatever reads that JSON may be strict about its shape. Tide therefore has to be something a caller opts into, and the default has to be exactly the present five sections.

A single boolean for tide would cover the first gap but not the second, and the next request for leaving out a section would bring another boolean. A set of named sections handles both with one concept. I add a nested enum Section with one constant per top-level part, and a setSections method that takes a Set of them. The initial value is every constant except DAILY_TIDE, written as the complement of that one constant, so the exception is stated in a single place.

The selection belongs on the report object rather than in the serializer's constructor. The serializer already casts its argument to WeatherForecastData and reads the sections from it, so reading the choice from the same object needs no new constructor and no change to how the serializer is created. It also makes the choice per report, so two reports with different selections do not affect each other. The field is private and transient, since it is a setting and not part of the weather data.

Take a report with all six fields set. Today the keys come out as hourlyWeather, place, hourlyAirQuality, dailyWeather, dailyIndices, and the tide is dropped. Under the new lines, with no call to setSections, each of those five passes both its null check and its membership check, while the tide fails the membership check, so the keys and their order are the same. After setSections(EnumSet.allOf(Section.class)) the same report has dailyTide as a sixth and last key.

Take the same report with setSections(EnumSet.of(Section.PLACE, Section.HOURLY_WEATHER)). The result holds hourlyWeather first and place second, because the order comes from the sequence of checks in the serializer and not from the set or the way the caller wrote it. Today there is no way to get that result without setting the other fields to null. If place is null in that report, only hourlyWeather is written: selecting a section does not force an empty key into the output, and the null check still applies to tide as well.

The setter copies its argument, so a caller that goes on changing its own set does not alter the report behind its back. I build the copy with EnumSet.noneOf followed by addAll instead of EnumSet.copyOf, because copyOf throws IllegalArgumentException for an empty collection that is not itself an EnumSet. An empty selection is a legal if odd request and gives an empty object. A null argument fails with a NullPointerException in addAll, before the field is assigned, so the earlier selection survives.

The tide section goes through context.serialize like the rest, so a serializer registered for DailyTide will shape it. The class comment says each nested type has one, so it is probably in place already. What still has to be checked is how that serializer copes with a DailyTide that was only constructed and never filled, since that is what the proxy handler assigns. It does not matter until someone selects the section. The class comment and the serializer's Javadoc both describe the null rule as the only filter, and the Javadoc says tide is never written, so both need correcting.

Tests should pin the default first: all six fields set, no selection made, exactly five keys in today's order and no dailyTide. Then all sections selected gives dailyTide last, and a selection of two gives just those two in the fixed order whatever order they were named in. A selected but null section should be absent, an empty HashSet should give an empty object, and changing the passed set afterwards should leave the report as it was.

@@ -2,7 +2,8 @@
  * Weather report model that turns itself into JSON through Gson, with a serializer registered for
  * each nested type. It also has a helper that maps wind speed to a Beaufort number. createGson
  * builds the configured Gson and serializes this object. WeatherDataSerializer writes the
- * top-level object section by section and leaves out null sections.
+ * top-level object section by section and leaves out null sections and sections that are not
+ * selected through setSections.
  */
 package unnamed;
 
@@ -12,6 +13,9 @@
 import com.google.gson.JsonSerializationContext;
 import com.google.gson.JsonSerializer;
 import com.google.gson.annotations.SerializedName;
+
+import java.util.EnumSet;
+import java.util.Set;
 
 public class WeatherForecastData extends DatePatternFormatter {
     @SerializedName("dailyIndices")
@@ -26,6 +30,34 @@
     public HourlyWeather hourlyWeather;
     @SerializedName("place")
     public WeatherLocation place;
+
+    /**
+     * The top-level sections of the report, in the order they are written.
+     */
+    public enum Section {
+        HOURLY_WEATHER,
+        PLACE,
+        HOURLY_AIR_QUALITY,
+        DAILY_WEATHER,
+        DAILY_INDICES,
+        DAILY_TIDE
+    }
+
+    // Every section except the tide, which is only written when a caller selects it.
+    private transient Set<Section> sections = EnumSet.complementOf(EnumSet.of(Section.DAILY_TIDE));
+
+    /**
+     * Selects the sections to write, replacing the earlier selection. A selected section is still
+     * left out when its data is null. The order of the output does not depend on the given set. An
+     * empty set gives an empty JSON object.
+     */
+    public final void setSections(final Set<Section> sections) {
+        // EnumSet.copyOf rejects an empty set that is not an EnumSet, so the copy is filled by
+        // hand.
+        final EnumSet<Section> selected = EnumSet.noneOf(Section.class);
+        selected.addAll(sections);
+        this.sections = selected;
+    }
 
     /**
      * Each bound is an exclusive upper limit matching the Beaufort scale in metres per second. For
@@ -108,8 +140,9 @@
     }
 
     /**
-     * Writes the non-null sections in a fixed order: hourlyWeather, place, hourlyAirQuality,
-     * dailyWeather, dailyIndices. dailyTide is not written. Each section goes through
+     * Writes the selected, non-null sections in a fixed order: hourlyWeather, place,
+     * hourlyAirQuality, dailyWeather, dailyIndices, dailyTide. dailyTide is not selected by
+     * default, see {@link WeatherForecastData#setSections}. Each section goes through
      * context.serialize, so the nested registered serializers apply.
      */
     public static class WeatherDataSerializer implements JsonSerializer {
@@ -120,20 +153,23 @@
         public final JsonElement serialize(Object o, java.lang.reflect.Type typeOfSrc, JsonSerializationContext context) {
             WeatherForecastData data = (WeatherForecastData) o;
             JsonObject jsonObject = new JsonObject();
-            if (data.hourlyWeather != null) {
+            if (data.hourlyWeather != null && data.sections.contains(Section.HOURLY_WEATHER)) {
                 jsonObject.add("hourlyWeather", context.serialize(data.hourlyWeather));
             }
-            if (data.place != null) {
+            if (data.place != null && data.sections.contains(Section.PLACE)) {
                 jsonObject.add("place", context.serialize(data.place));
             }
-            if (data.hourlyAirQuality != null) {
+            if (data.hourlyAirQuality != null && data.sections.contains(Section.HOURLY_AIR_QUALITY)) {
                 jsonObject.add("hourlyAirQuality", context.serialize(data.hourlyAirQuality));
             }
-            if (data.dailyWeather != null) {
+            if (data.dailyWeather != null && data.sections.contains(Section.DAILY_WEATHER)) {
                 jsonObject.add("dailyWeather", context.serialize(data.dailyWeather));
             }
-            if (data.dailyIndices != null) {
+            if (data.dailyIndices != null && data.sections.contains(Section.DAILY_INDICES)) {
                 jsonObject.add("dailyIndices", context.serialize(data.dailyIndices));
+            }
+            if (data.dailyTide != null && data.sections.contains(Section.DAILY_TIDE)) {
+                jsonObject.add("dailyTide", context.serialize(data.dailyTide));
             }
             return jsonObject;
         }
